The refund order list loses track of what it has loaded when a request does not go smoothly. An empty reply string to a load-more pull leaves the page counter advanced, so the next pull skips a page of orders. Pulling past the end of a one-page list throws the user back to the top. Pull-to-refresh blanks the list before any reply arrives, and it stays blank if the reply is an empty string.

Paging should follow what was really loaded. Existing rows should survive a refresh until new ones arrive, and reaching the end should show "没有更多订单了".

The root of the trouble is that `page` does two jobs. It is the number sent to the presenter, and it is also taken as the record of how far the list has got. `loadMore` increments it before asking, so from that moment until the reply is handled it claims a page that `list_data` does not hold. Everything then depends on `getOrderListResult` repairing the value, and it does so in only one case: a non-empty reply string that parses to no orders.

The case that is missed is the empty reply string. The whole body sits under `result.length > 0`, so the decrement never runs for it. Suppose 10 rows from page 1 are loaded and the user pulls for more. `page` becomes 2, the reply is `""`, and nothing happens except that the two finish calls stop the spinners. On the next pull `page` becomes 3, so page 2 is never requested and its orders are silently missing from the list. The comment there says that the page is left as it was, but what it is left as is the already incremented value.

The second fault sits in the repair itself. Take the same 10 rows on page 1, and this time let the reply for page 2 parse to an empty list. The increment gives 2 and the decrement brings it back to 1. `list_data` is not empty, so the code then checks `page != 1`, which is false, and takes the branch that installs a new `OrderAdapter` and a new `LinearLayoutManager`. The user, who was at the bottom of the list, is put back at the top because there was nothing more to load. With two loaded pages the same pull ends with `page` at 2 and a harmless insert notification of length 0, so the jump only affects lists of a single page.

The third fault is in `refresh`. It clears `list_data` and notifies the adapter before the request goes out, so the screen is blank while the reply is pending. If that reply is an empty string, the orders that were on screen are gone and nothing takes their place. `page` is then 1 over an empty list, so a load-more pull asks for page 2 although page 1 was never loaded.

All three go away if the two jobs are separated. I keep `page` for the last page whose orders are in `list_data`, and record the page being asked for in a new field, `requestedPage`. A small `requestPage` function sets that field and calls the presenter, and every request goes through it. `requestedPage` is set before the call, so the handling is right even if a presenter answers synchronously.

The smaller alternative is to add another `page--` for the empty reply string. That would cure the skipped page, but the handler would still have to guess from a repaired counter whether a reply belongs to the first page, and that guess is exactly what causes the jump to the top. Comparing `requestedPage` with `FIRST_PAGE` answers the question directly, and then no value needs to be undone at all.

`page` also needs a value for a list that holds nothing. I call it `NO_PAGE` and define it as `FIRST_PAGE - 1`, so that `page + 1` is always the right page for `loadMore` to ask for. Before the first successful reply, or after a first page with no orders, pulling for more therefore asks for page 1. Today the same pull on an empty list asks for page 2, which cannot pick up an order that has since appeared on page 1.

In `getOrderListResult`, parsing stays ahead of any change to `list_data`. For a first-page reply the list is cleared only at that point, filled again, and handed to a fresh adapter in the same call, so the old adapter is replaced before it has to draw from the changed list. For a later page the orders are appended and only the new range is announced. With 10 rows before and 5 arriving, the range still starts at 10 with length 5, and `page` moves to `requestedPage`.

Going back over the examples, 10 rows from page 1 and a `""` reply to a load-more pull now leave `page` at 1, so the next pull asks for page 2 again. If that reply parses to no orders, `page` is still 1, the adapter and layout manager are untouched, and a short toast says "没有更多订单了". Without the toast, the end of the list would look the same as an unanswered pull. A refresh answered by `""` leaves the 10 rows and `page` exactly as they were.

The dialog confirm is deliberately different from a pull. By then an order has been cancelled, deleted or confirmed, and the row on screen still offers its old state. Keeping it until the reply arrives would invite a second action on the same order, so I keep clearing the list at once there. What changes is that `page` goes to `NO_PAGE`, so if the reload is answered by an empty string, either kind of pull asks for page 1.

Overlapping requests deserve some thought, because a reply does not say which page it belongs to. If a load-more request is pending when the dialog is confirmed, `requestedPage` becomes 1. A late load-more reply would then briefly be shown as the first page, and the real first page would replace it when it arrives. Today the two replies would both be appended to the same list, so this is an improvement, although it does not help if the replies arrive in the opposite order.

The reverse overlap, a load-more pull during a pending refresh, could still append the first page to the old rows. The pull layout probably refuses a second gesture while one is active, but that still has to be checked. I decide against blocking requests while one is pending. That would only be safe if the presenter answers every failure through this callback, and if it ever does not, the list could never load again.

Nothing changes for callers. `MineFragment` opens the screen through `startOrderRefundActivity`, which keeps its signature, and a Robolectric test builds the activity with the usual setup, which needs no new arguments. The new constants are private to the companion object. The comment at the top describes the old reset of `page` and clearing of `list_data`, so it has to be rewritten along with the behaviour.

Tests should drive `getOrderListResult` with a fake presenter that records the requested pages. One should load page 1, answer a load-more pull with `""`, pull again and expect page 2 both times. Another should answer page 2 with a reply that holds no orders, and check that the adapter instance is the same as before and that the toast is shown. A third should refresh a filled list, check that the rows remain while the request is pending and after a `""` reply, and then check that a real reply replaces them instead of adding to them. The last should confirm the dialog, answer with `""`, and expect the next load-more pull to ask for page 1.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and reloads it after an order is cancelled,
- * deleted or confirmed. The loaded orders live in list_data and the current page in page.
- * onCreate, the refresh and loadMore callbacks and the dialog confirm all ask the presenter for a
- * page. The presenter answers through getOrderListResult, which appends the parsed orders and then
- * either notifies the existing adapter or installs a new one. Refresh and the dialog confirm both
- * reset page to 1 and clear list_data first, so the reply takes the first-page branch and the
- * adapter is rebuilt.
+ * deleted or confirmed. The loaded orders live in list_data and the last page loaded into it in
+ * page. onCreate, the refresh and loadMore callbacks and the dialog confirm all ask for a page
+ * through requestPage, which notes the number in requestedPage. The presenter answers through
+ * getOrderListResult. A reply for the first page replaces list_data and rebuilds the adapter, a
+ * reply for a later page is appended and announced to the existing adapter. page only moves once
+ * a reply has been applied, so a request that brings nothing never shifts the paging.
  */
 package com.example.riderslink.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,12 @@
     // Orders accumulated across pages; OrderAdapter is handed this same list, so it is changed in
     // place and never reassigned.
     private var list_data = arrayListOf<OrderBean>()
-    private var page = 1
+    // Last page whose orders are in list_data, or NO_PAGE while it holds none. The next page to
+    // load is therefore always page + 1.
+    private var page = NO_PAGE
+    // Page asked for by the latest request; getOrderListResult needs it because a reply does not
+    // say which page it belongs to.
+    private var requestedPage = FIRST_PAGE
     private lateinit var iOrderPresenter: IOrderPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,27 +46,33 @@
 
         toolbar_title.text = "退款/售后"
         iOrderPresenter = OrderCompl(this, this)
-        iOrderPresenter.getOrderList(page,0,5)
+        requestPage(FIRST_PAGE)
         pullToRefreshLayout_public.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                page = 1
-                list_data.clear()
-                // Without this notify, the adapter would keep showing rows that no longer exist
-                // until the reply arrives.
-                recyclerView_public.adapter?.notifyDataSetChanged()
-                iOrderPresenter.getOrderList(page,0,5)
+                // The current rows stay until the reply replaces them, so a refresh that brings
+                // nothing back does not cost the user the list.
+                requestPage(FIRST_PAGE)
             }
 
             override fun loadMore() {
-                // getOrderListResult undoes this increment when the page comes back empty, so
-                // repeated pulls past the end keep asking for the same next page.
-                page++
-                iOrderPresenter.getOrderList(page,0,5)
+                // page does not move until the orders arrive, so repeated pulls past the end keep
+                // asking for the same next page.
+                requestPage(page + 1)
             }
         })
     }
 
+    private fun requestPage(target: Int) {
+        // Noted before the call, so that it is already right when the reply is handled.
+        requestedPage = target
+        iOrderPresenter.getOrderList(target,0,5)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        // One below FIRST_PAGE, so that loading more into an empty list asks for the first page.
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun startOrderRefundActivity(activity: AppCompatActivity) {
             val intent = Intent(activity, OrderRefundActivity::class.java)
             activity.startActivity(intent)
@@ -71,39 +83,46 @@
         // Both are stopped because this one callback answers refresh and load-more requests alike.
         pullToRefreshLayout_public.finishRefresh()
         pullToRefreshLayout_public.finishLoadMore()
-        // An empty reply string is ignored, leaving the list, page and adapter as they were.
+        // An empty reply string is ignored, leaving the list, page and adapter as they were, so
+        // the next pull can ask for the same page again.
         if (result.length > 0) {
             val data = OrderBean.getData(result)
+            val isFirstPage = requestedPage == FIRST_PAGE
 
-            if (data.isNotEmpty()) {
-                for (bean in data) {
-                    list_data.add(bean)
-                }
+            // A first page replaces whatever was loaded before, any other page is added to it.
+            if (isFirstPage)
+                list_data.clear()
+            val oldSize = list_data.size
+            for (bean in data) {
+                list_data.add(bean)
+            }
+
+            if (isFirstPage) {
+                showFirstPage()
+            } else if (data.isNotEmpty()) {
+                page = requestedPage
+                // Only the new rows are announced: with 10 rows before and 5 arriving, the range
+                // starts at 10 with length 5.
+                recyclerView_public.adapter?.notifyItemRangeInserted(oldSize, data.size)
             } else {
-                if (page > 1)
-                    page--
-            }
-            if (list_data.isNotEmpty()) {
-                if (page != 1) {
-                    // Only the new rows are announced: with 10 rows before and 5 arriving,
-                    // list_data.size is 15, so the range starts at 10 with length 5.
-                    recyclerView_public.adapter?.notifyItemRangeInserted(
-                        list_data.size - data.size,
-                        data.size
-                    )
-                } else {
-                    recyclerView_public.adapter =
-                        OrderAdapter(this, list_data, 7, iOrderPresenter)
-                    recyclerView_public.layoutManager = LinearLayoutManager(this)
-                }
-            } else {
-                // A one-element list gives EmptyAdapter a single row to draw when there are no
-                // orders.
-                recyclerView_public.adapter = EmptyAdapter(this, listOf(""))
-                recyclerView_public.layoutManager = LinearLayoutManager(this)
+                // Past the end: the adapter is left alone so the scroll position is kept.
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show()
             }
         }
+    }
 
+    // Installs the adapter that fits list_data after a first-page reply and sets page to match.
+    private fun showFirstPage() {
+        if (list_data.isNotEmpty()) {
+            page = FIRST_PAGE
+            recyclerView_public.adapter = OrderAdapter(this, list_data, 7, iOrderPresenter)
+        } else {
+            page = NO_PAGE
+            // A one-element list gives EmptyAdapter a single row to draw when there are no
+            // orders.
+            recyclerView_public.adapter = EmptyAdapter(this, listOf(""))
+        }
+        recyclerView_public.layoutManager = LinearLayoutManager(this)
     }
 
     override fun orderCancelResult(result: String) {
@@ -127,10 +146,12 @@
         dialog.setTitle(message)
         dialog.setRightOnBtnClickListener {
             dialog.dismiss()
-            page = 1
+            // Unlike a pull to refresh, the rows go at once: the changed order would otherwise
+            // still offer the actions of its old state until the reply arrives.
+            page = NO_PAGE
             list_data.clear()
             recyclerView_public.adapter?.notifyDataSetChanged()
-            iOrderPresenter.getOrderList(page,0,5)
+            requestPage(FIRST_PAGE)
         }
     }
 
